The install referrer client can bind to the store's referrer service but has no way to give that binding back. The "closed" state that `startConnection` checks for is never set, and the "connecting" state it checks for is never entered either, so a second `startConnection` during a pending bind binds again. The shared looper has the same gap: callers can take it but never hand it back, so its pause-and-resume path can never run. Callers need a supported way to end the referrer connection for good, to ask whether it is ready, and to release the shared looper, so that bindings and threads stop outliving their users.

Today the referrer role acquires a binding in `startConnection` and uses it in `getReferrerDetails`. Nothing in the class ever calls `unbindService`. The documented connection states are 0 idle, 1 connecting, 2 connected and 3 closed, and `startConnection` answers 3 for both 1 and 3. But within the referrer-client code nothing assigns 1 or 3. The failure branches in `startConnection` assign 0, and the connection object sets 2 on connect and 0 on disconnect. So the "already closed" message is unreachable, and so is the "already in the process of connecting" message.

The missing 1 has a concrete effect. A caller that calls `startConnection` twice before the first bind has called back gets a second `bindService` with a second `ReferrerServiceConnection`. The second one silently replaces the first in `serviceConnection`, and the first binding is orphaned. The missing 3 means a client that the owner is done with keeps the store's service bound for as long as the application context lives. That context is what the constructor stores, so in practice it is the whole process lifetime.

The looper-provider role has a matching hole. `getLooper2` counts users in `connectionState` and starts the `HandlerThread` on the first call. Its own comment says a zero count with an existing thread means every earlier user released it, and it wakes waiters on the lock with `notifyAll`. No code ever decrements the count, and no code ever waits on the lock. So the "Resuming the looper thread" branch is dead, and the thread simply runs forever once started.

I want to close both gaps together because they are the same missing half of an acquire/release pair, on a class whose roles already model that pair in their state. For the referrer I add `endConnection`, which sets the state to 3. If a connection object is held, it unbinds it and then drops it. It always drops the service. I also add `isReady`, with the exact test that `getReferrerDetails` and `startConnection` currently spell out inline: state 2, service non-null, connection non-null. Both existing call sites then use it, so the three places cannot drift apart. I also set the state to 1 just before `bindService`. The failure branches already reset it to 0, which suggests they were written expecting a prior 1. On success the state stays 1 until the connection object sets 2.

Another shape the code hints at is to reuse state 0 as "closed" and let a closed client rebind. I prefer 3. The existing message in `startConnection` explicitly says a closed client cannot be reused and that the caller should create another instance. Honouring that keeps the listener contract exactly as documented: code 3 for busy or closed.

`endConnection` has one subtle case. When `bindService` throws `SecurityException`, `serviceConnection` still holds the wrapper, because it is stored before binding, yet nothing was registered. Calling `unbindService` on it throws `IllegalArgumentException`. I catch that, log a warning, and still clear the field. When `bindService` returns false, the platform expects the caller to unbind anyway, so trying the unbind there is correct. Calling `endConnection` a second time finds `serviceConnection` null and does nothing beyond setting 3 again, so it is safe to repeat.

For the looper I add `releaseLooper`. Under the same lock it rejects a release when the count is already zero, with an `IllegalStateException` in the same spirit as the existing "Invalid state" check. It confirms the thread exists using the same `LogUtil.checkNotNull` call and message that `getLooper2` uses, and then decrements.

When the count reaches zero, the thread should pause rather than quit. That is what the existing resume branch expects: it keeps the same `HandlerThread`, and with it the same `Looper` and the `kv0` built on it. Quitting would leave `context` pointing at a dead thread, and the next `getLooper2` would hand out a looper that no longer runs. So the release posts a task onto the looper thread itself, through a plain `android.os.Handler` on its looper. I do not go through the `kv0` in `service`, because this file only ever constructs it. The posted task takes the lock and waits while the count is zero. This needs one new import, `android.os.Handler`.

The parking task loops on the condition rather than waiting once, and that covers the races. Suppose a release posts the park task and a `getLooper2` raises the count to 1 before the task runs. Its `notifyAll` finds no waiter, but the task then sees a count of 1 and returns without blocking. Now suppose the task is already waiting. `getLooper2` calls `notifyAll` inside its synchronized block, before incrementing, so the waiter can only re-acquire the lock after the block ends. At that point the count is 1 and the loop exits. Two quick zero crossings post two park tasks. The first parks, the second queues behind it, and after the resume the second sees a positive count and falls through. An interrupt while parked is logged and the loop waits again, because only a new user should end the pause.

Here is an example with the referrer. A fresh client is in state 0 and `startConnection(a)` binds successfully. Today a second `startConnection(b)` before the callback also reaches `bindService`, because the state is still 0. With the change the state is already 1, so `b` receives 3 with the "already in the process of connecting" warning and no second binding is made. After connecting, `endConnection` moves the state from 2 to 3 and unbinds. A following `startConnection(c)` then reports 3 with the "already closed" text. A following `getReferrerDetails` throws the existing `IllegalStateException` saying the service is not connected, because `isReady` is false.

Here is an example with the looper. The sequence get, get, release, release, get moves the count through 1, 2, 1, 0 and back to 1. The thread starts on the first get. The second release posts the park task and the thread blocks. The last get takes the resume branch, logs "Resuming the looper thread", wakes the parked task and returns the same `Looper` as before. Today only the increments exist, so the same sequence cannot even be expressed. A release at count 0 now throws instead of driving the count negative.

The comments need to follow. The class header gains the unbind step and the parking behaviour. The looper constructor's note names both methods that synchronize on the lock and says the parked thread waits on it. The `getLooper2` doc says each call is paired with a release. In `startConnection`, the note that no result is reported on a successful bind now also says the state stays 1 until the connection object reports. I also check that the `ReferrerServiceConnection` callbacks still fit. They set 2 on connect and 0 on disconnect. After `endConnection` has unbound, no further callbacks should arrive, so state 3 should hold.

Everything the existing callers do keeps working. They construct the client with a context, call `startConnection` with a listener, and read `getReferrerDetails().getInstallReferrer()`. The only change they could notice is that an overlapping second `startConnection` now reports 3 instead of binding twice.

Tests should cover several things. On the referrer side: the 0→1→2 progression with a fake bind, code 3 for a second start while in state 1, state 0 after a `SecurityException` or a false bind result, and `endConnection` unbinding exactly once. They should also check that `endConnection` tolerates an unregistered wrapper, and that start after end reports 3. On the looper side: that the same `Looper` instance comes back after a full release and re-acquire, that a message posted while parked runs only after resumption, and that a release at count zero throws.

@@ -1,10 +1,11 @@
 /*
  * A single class that plays one of several roles chosen by its constructor and recorded in
  * variant, reusing the same four fields with a different meaning per role. As a referrer client it
- * checks and binds to the store's referrer service, then queries it over that binding. As an error
- * record it holds a code, message, domain and optional cause and renders them as nested JSON. As a
- * consent parser it maps a response's status codes to states and queues storage tasks. Other roles
- * share one looper thread among callers, or detach a view from its parent.
+ * checks and binds to the store's referrer service, queries it over that binding, and unbinds again
+ * when the caller ends the connection. As an error record it holds a code, message, domain and
+ * optional cause and renders them as nested JSON. As a consent parser it maps a response's status
+ * codes to states and queues storage tasks. Other roles share one looper thread among callers and
+ * park it while nobody holds it, or detach a view from its parent.
  */
 package app.referrer;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -89,7 +91,8 @@
 
     /**
      * Looper-provider role: the count starts at zero, and a fresh plain Object serves as the
-     * monitor that getLooper2 synchronizes on.
+     * monitor that getLooper2 and releaseLooper synchronize on and that the parked looper thread
+     * waits on.
      */
     public InstallReferrerClient() {
         variant = 3;
@@ -118,10 +121,41 @@
         }
     }
 
+    /**
+     * Referrer-client role: true only while the service is bound and a connection is held, which
+     * is exactly what getReferrerDetails requires.
+     */
+    public final boolean isReady() {
+        return (connectionState == 2)
+                && ((ReferrerService) service != null)
+                && ((ServiceConnection) serviceConnection != null);
+    }
+
+    /**
+     * Referrer-client role: ends the connection for good. Any binding made by startConnection is
+     * released, the service and connection are dropped, and the state becomes 3 so a later
+     * startConnection reports code 3 instead of binding again. Calling it again does nothing more.
+     */
+    public final void endConnection() {
+        connectionState = 3;
+        if ((ServiceConnection) serviceConnection != null) {
+            LogUtil.info("Unbinding from service.");
+            try {
+                ((Context) context).unbindService((ServiceConnection) serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection object is stored before binding, so it may never have been
+                // registered, for instance after bindService threw a SecurityException.
+                LogUtil.warn("Service connection was not registered when unbinding.");
+            }
+            serviceConnection = null;
+        }
+        service = null;
+    }
+
     public final ReferrerDetails getReferrerDetails() throws RemoteException {
         // Usable only after startConnection has led to state 2 with both the service and its
         // connection set.
-        if ((connectionState != 2) || ((ReferrerService) service == null) || ((ServiceConnection) serviceConnection == null)) {
+        if (!isReady()) {
             throw new IllegalStateException("Service not connected. Please start a connection before using the service.");
         }
         Bundle bundle = new Bundle();
@@ -142,10 +176,7 @@
     public final void startConnection(ReferrerStateListener listener) {
         // Results reported to the listener: 0 already connected, 3 busy or closed, 4 no
         // permission, 1 bind refused, 2 service missing or store incompatible.
-        boolean isOk = (connectionState == 2)
-                && ((ReferrerService) service != null)
-                && ((ServiceConnection) serviceConnection != null);
-        if (isOk) {
+        if (isReady()) {
             LogUtil.info("Service connection is valid. No need to re-initialize.");
             listener.onResult(0);
             return;
@@ -188,6 +219,9 @@
                             // Stored before binding so the connection object is in place before
                             // any callback can arrive.
                             serviceConnection = serviceWrapper;
+                            // Marked as connecting so an overlapping startConnection reports code
+                            // 3 instead of binding a second time; every failure below resets it.
+                            connectionState = 1;
                             boolean bindResult;
                             try {
                                 bindResult = ((Context) context).bindService(intent2, serviceWrapper, Context.BIND_AUTO_CREATE);
@@ -198,7 +232,8 @@
                                 return;
                             }
                             // No result is reported here; the listener was handed to the
-                            // connection object.
+                            // connection object, and the state stays 1 until that object reports
+                            // the connection.
                             if (bindResult) {
                                 LogUtil.info("Service was bonded successfully.");
                                 return;
@@ -338,7 +373,8 @@
 
     /**
      * Reference-counted shared looper: every call increments the user count under the lock, and
-     * only the first call ever starts the thread.
+     * only the first call ever starts the thread. Each call should be paired with releaseLooper;
+     * when the count returns to zero the thread parks until the next call resumes it.
      */
     public final Looper getLooper2() {
         synchronized (serviceConnection) {
@@ -365,6 +401,52 @@
         }
     }
 
+    /**
+     * Gives back a looper obtained from getLooper2. When the last user releases it, the looper
+     * thread is parked on the lock rather than quit, so the next getLooper2 call resumes it and
+     * hands out the same Looper instead of starting a new thread.
+     */
+    public final void releaseLooper() {
+        synchronized (serviceConnection) {
+            if (connectionState <= 0) {
+                throw new IllegalStateException("Invalid state: releaseLooper called more times than getLooper2.");
+            }
+            LogUtil.checkNotNull((HandlerThread) context,
+                    "Invalid state: handlerThread should already been initialized.");
+            connectionState -= 1;
+            if (connectionState == 0) {
+                DebugLog.debug("Pausing the looper thread.");
+                final Object lock = serviceConnection;
+                // The pause has to happen on the looper thread itself, so it is queued there.
+                new Handler(((HandlerThread) context).getLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parkLooperThread(lock);
+                    }
+                });
+            }
+        }
+    }
+
+    // Runs on the looper thread: it blocks there for as long as nobody holds the looper, and a
+    // getLooper2 call that raises the count wakes it through notifyAll.
+    private void parkLooperThread(Object lock) {
+        synchronized (lock) {
+            // The count may already be positive again if getLooper2 ran before this task; in that
+            // case the thread keeps running without pausing.
+            while (connectionState == 0) {
+                DebugLog.debug("Looper thread paused.");
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the pause; only a new user does.
+                    DebugLog.debug("Looper thread interrupted while paused.");
+                }
+            }
+        }
+        DebugLog.debug("Looper thread resumed.");
+    }
+
     public JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
         json.put("Code", connectionState);
